Kept.qualification searches the catalogue twice with two nearly identical one-line loops, one for the stage and one for the subject, so the matching rule is hard to read and easy to change in only one of them. Express the search once, with the qualification written for a teacher unchanged.

Today qualification declares t1 and t2 as null and fills each with its own loop over the catalogue records whose text matches. The first keeps a record at level 1. The second keeps a record at level 3 whose parentId equals the id of t1. Both share the same skeleton, squeezed onto one line each, and both silently keep the last match. The only real differences are the text, the level and whether a parent is required, and these are buried at the end of long lines.

I want one private lookup, entry, that takes those three things as parameters, so that qualification reads as a stage and then a subject under it. A null parent means that no parent is asked for. I prefer that to passing some root id for the stage, because the present code never compares the parentId of a level 1 record, and I should not assume what it holds. A predicate argument would also work, but it would leave the level and parent comparisons in the caller, which is the part worth naming.

Suppose the catalogue holds 初中 at level 1 with id 2, and 数学 at level 3 twice, with parentId 1 and parentId 2. For "初中" and "数学" the present loops set t1 to the record with id 2 and t2 to the 数学 record with parentId 2. With the lookup, the first call asks for level 1 with no parent and returns the same stage; the second asks for level 3 under it, rejects parentId 1 and returns the same subject. If several records qualify, the last still wins, because the loop keeps overwriting its result.

The one case to watch is an unknown stage. At present t1 stays null and the second loop dereferences it as soon as it meets a level 3 subject. With the lookup, the null parent lets any such subject match, so the failure moves to where t1 is next read, probably while the record is being filled and before the insert; that is worth checking. The method's signature stays, so the publishing test that qualifies a teacher for "初中" and "数学" needs no change. A test should pin that a subject name found under two stages resolves to the one under the requested stage.

@@ -170,9 +170,8 @@
      * platform reviews one: it is written on the server, as the platform's review leaves it.
      */
     public static void qualification(Store.Rec teacher, String stage, String subject) {
-        Store.Rec t1 = null, t2 = null;
-        for (Store.Rec d : Backend.STORE.where("catalogue", "text", stage)) if (d.n("level") == 1) t1 = d;
-        for (Store.Rec d : Backend.STORE.where("catalogue", "text", subject)) if (d.n("level") == 3 && d.n("parentId") == t1.n("id")) t2 = d;
+        Store.Rec t1 = entry(stage, 1, null);
+        Store.Rec t2 = entry(subject, 3, t1);
         Store.Rec a = new Store.Rec();
         a.put("userId", teacher.n("userId"));
         a.put("teacherId", teacher.n("userId"));
@@ -184,6 +183,18 @@
         synchronized (Backend.STORE) {
             Backend.STORE.insert("teacher_auths", "authId", a);
         }
+    }
+
+    /**
+     * The catalogue's entry of that text and level, directly under the parent entry (null: wherever it stands): the
+     * last one if there are several, null if there is none.
+     */
+    private static Store.Rec entry(String text, int level, Store.Rec parent) {
+        Store.Rec entry = null;
+        for (Store.Rec d : Backend.STORE.where("catalogue", "text", text)) {
+            if (d.n("level") == level && (parent == null || d.n("parentId") == parent.n("id"))) entry = d;
+        }
+        return entry;
     }
 
     /**
